The game view does not reliably get keyboard focus. The constructor asks for focus before the view has been made focusable, so Android refuses the request and key presses may never reach the game's key handler. Window focus changes also skip the platform's own handling, and regaining focus never gives key focus back to the view. Pausing is inconsistent too: losing the surface leaves an already paused game alone, but losing window focus pauses it again. Key input should keep reaching the game, and a loss of focus or surface should pause a running game only once.

The view's job is to host the game surface and route input and lifecycle events into the rest of the game. Key input goes through onKeyDown, which hands everything to GameInputHandler.processKeyDown. That only works while this view holds focus inside its window. In the constructor, requestFocus() is the first of the three focus calls, before setFocusable(true) and setFocusableInTouchMode(true). A SurfaceView is not focusable by default, and a view that is not focusable turns a focus request down and returns false. So the request in the constructor does nothing, and whether the view ever becomes focused depends on the framework later choosing it on its own.

Take one example. Today requestFocus() runs first while the view is still not focusable, returns false, and nothing is recorded. The two setters then make the view focusable, but nobody asks for focus again. With the order swapped, the view is already focusable and focusable in touch mode when it asks. The request succeeds and marks the view as focused. When the layout adds it to its parent, the parent sees a focused child and takes that focus into the window's focus chain. That is the whole fix for the constructor, and I leave a short comment there so the order does not get "tidied" back.

The second weakness is onWindowFocusChanged. It overrides the View method without calling super. The base implementation does real work when window focus changes, such as refreshing pressed and drawable state and keeping the input method in step. Skipping it is a quiet bug that has nothing to do with the game. The override is only there to add the pause, not to replace the platform's behaviour, so super.onWindowFocusChanged(hasWindowFocus) goes first.

The present comment says regaining window focus does nothing here. That is a deliberate choice about the game, and I keep it. Regaining focus must not resume play, because the player resumes from the pause state. It is still the natural moment to make sure key events will come back, though. When a dialog, the notification shade or another activity takes the window focus and then returns it, the view may have lost its own focus in the meantime. I only call requestFocus() when hasFocus() is false, so a view that still has focus is not disturbed and no extra focus events fire. The comment in that branch now says plainly that the game is not resumed.

The third point is the pause rule. surfaceDestroyed pauses only when thread is not null, the game state is not GameHandler.PAUSED, and the thread is not finished. onWindowFocusChanged pauses whenever focus is lost and the thread is not finished, even if the game is already PAUSED. Both describe the same event, "the game is no longer visible or interactive", but they use different rules. What GameHandler.pause() does when it is called on a game that is already paused still has to be checked. A pause step usually remembers the state it came from or shows a pause screen, so a second call probably overwrites that or repeats it.

Here is a second example. The player opens the in-game pause, so mCurrGameState is GameHandler.PAUSED, and then pulls down the notification shade. Today onWindowFocusChanged(false) runs, the thread is not finished, and GameHandler.pause() is called a second time. With the shared rule, the state check sees PAUSED and the call is skipped. Now take the common case where the game is running and the user presses home. Focus is lost first, and the game is paused once on both the old and the new path. Then the surface is destroyed. Today's check in surfaceDestroyed most likely finds the state already PAUSED and does nothing, and the shared rule does the same. The usual path therefore behaves as before. Only the repeated pause disappears.

I move the rule into one private helper, pauseIfRunning, which both callbacks call. I could have copied the PAUSED comparison into onWindowFocusChanged instead. But the two copies already drifted apart once, and the focus path also lacks the null check the surface path has. One method with one comment keeps them together. The helper keeps exactly the checks surfaceDestroyed has today: no thread, a finished thread, or a PAUSED state means no call. The comment in surfaceDestroyed stays true as written.

I consider going further and also stopping or joining the thread in surfaceDestroyed, as many surface views do. This class deliberately builds the thread without starting it and leaves the lifecycle to GameInitializer and GameHandler. Taking thread control here would cut across that design and is a different change. I also leave onKeyUp returning false and onKeyDown returning whatever the input handler says. Those results tell the activity whether a key was consumed, and nothing about focus needs them to change.

The constructor also has an older block that stops an existing thread. It cannot run, because thread is always null at that point in a constructor, and it has nothing to do with focus or pausing. I leave it alone.

Callers see little of this. Any code that builds the view and calls surfaceCreated and surfaceChanged, as the test host does, gets the same behaviour, because those two callbacks do not change. The visible differences are three. The view now holds focus after construction. Regaining window focus restores focus to the view if it had lost it. Losing window focus while the game is already PAUSED no longer calls GameHandler.pause(). The header comment of the file describes the pausing and is updated to cover the once-only rule and the focus hand-back.

A test should check several things. A freshly built view is focusable, focusable in touch mode, and reports isFocused() as true. Calling onWindowFocusChanged(false) with the state set to GameHandler.PAUSED must not call the pause again, while with a running state it pauses exactly once. A later surfaceDestroyed after that pause must not pause a second time. Calling onWindowFocusChanged(true) on a view that has lost focus must give it focus again, and it must not change the game state.

There are a few edge cases. If the thread is finished, both paths still do nothing, as before. If focus changes arrive before the surface exists, the helper only looks at the thread and the state, just as the old surface path did, so nothing new runs at that point.

@@ -2,7 +2,8 @@
  * Hosts the game surface. The constructor registers this view as its own SurfaceHolder callback,
  * builds the GameThread on that holder, and registers the view and context with GameInitializer.
  * The surface callbacks then pass readiness and size to the initializer, and losing window focus
- * or the surface pauses the game through GameHandler.
+ * or the surface pauses the game through GameHandler, once, and only while it is running.
+ * Regaining window focus hands key focus back to this view so key events keep arriving.
  */
 package amep.games.steelshootfull;
 
@@ -29,9 +30,11 @@
 		
 		mContext = context;
         
-        requestFocus();
+        // A view can only take focus once it is focusable, so the request comes last; otherwise
+        // it is silently refused and key events never reach onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        requestFocus();
         
         if (thread != null) {
         	thread.setFinished(true);
@@ -72,11 +75,30 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-    	// Losing focus pauses only while the thread is not finished; regaining focus does nothing
-    	// here.
-    	if (!hasWindowFocus && !thread.isFinished()) {
-        	GameHandler.pause();    		
-        }
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if (hasWindowFocus) {
+    		// Regaining focus does not resume the game; it only makes sure key events come back here.
+    		if (!hasFocus()) {
+    			requestFocus();
+    		}
+    	} else {
+    		pauseIfRunning();
+    	}
+    }
+    
+    /**
+     * Pauses the game through GameHandler unless it is already paused or the thread is finished.
+     * Both window focus loss and surface loss go through here so they follow the same rule and
+     * the game is never paused twice.
+     */
+    private void pauseIfRunning() {
+    	if (thread == null || thread.isFinished()) {
+    		return;
+    	}
+    	if (GameHandler.PAUSED == GameHandler.mCurrGameState) {
+    		return;
+    	}
+    	GameHandler.pause();
     }
 	
 	/* Callback invoked when the surface dimensions change. */
@@ -95,9 +117,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Pauses unless the game state is PAUSED or the thread is finished.
-		if(thread != null && GameHandler.PAUSED != GameHandler.mCurrGameState && !thread.isFinished()) {
-			GameHandler.pause();
-		}
+		pauseIfRunning();
 		
 		// Readiness and size are cleared together; the next surfaceCreated and surfaceChanged set
 		// them again.
